The startup code in the application class is hard to follow. One method publishes the shared instance, digs three settings out of manifest meta-data with nested conditions, and then launches analytics, the SDK and QoS. The app id parsing is written out twice, key strings are repeated between the check and the read, and static fields are sometimes qualified with the class name and sometimes not. Please simplify this so the startup order reads at a glance and each setting is read in one obvious way. Startup order, key precedence, defaults and failure handling must stay as they are.

The method initializeSdk does two different jobs. It runs the startup sequence, where order matters, and in the middle of that sequence it works out the configuration from manifest meta-data. The configuration part is the longest stretch, so the few calls that make up the real sequence are split around a large try block. Someone checking whether analytics starts after the app id is known has to read past every key lookup first.

The reading itself repeats more than it needs to. The app id has two branches that differ only in the key: both fetch the value, cast it to String and hand it to Long.parseLong. The namespaced key is spelled out in the check and again in the read, and so are the Facebook key and zuqEnabled. A typo in one half of such a pair would compile and then silently skip the setting or fetch null, which is a poor property for strings that integrators have to match exactly.

I want the configuration reading in a method of its own, readManifestSettings, with initializeSdk reduced to the sequence: publish the shared instance, initialise the logger, read the settings, start analytics, initialise the SDK, and then the AsyncTask and QoS steps. The instance assignment has to remain the very first statement, because its comment promises that both references point to the same object before any initialization. The logger call stays directly after it, ahead of the manifest read.

For the app id, the only real decision is which key to use. A small readAppID can pick the key and then parse once. Take a manifest with the namespaced key set to the string "123" and the plain appID key set to "456". Today the first branch is taken and appID becomes 123. With the new helper the namespaced key is chosen, the single parse runs, and appID is again 123. With only the plain key present, both forms give 456.

The failure cases need the same care. If neither key exists, the present else branch fetches null and Long.parseLong throws NumberFormatException. The helper falls back to the plain key, fetches the same null and throws the same exception. A value stored as an Integer fails the String cast in both forms. I keep the cast rather than moving to getString, because getString would return null for a wrong type and turn a ClassCastException into a different error in the printed trace.

Where those exceptions land matters too. They are thrown inside the try block today, and the generic catch prints them. The helper is called from inside that same try, so nothing new escapes into application startup. There is a side effect I want to keep: when the id cannot be parsed, the Facebook id and the QoS flag are never reached. With appID set to "abc" and zuqEnabled set to false, qosEnabled stays true today, and it stays true afterwards. One could argue about that outcome, but changing it is a behaviour decision and does not belong in a cleanup.

The zuqEnabled check is redundant. The field starts as true, and the read already passes true as its default, so asking for the key first only guards against a default equal to the initial value. Calling getBoolean directly gives true for a missing key and false for an explicit false, exactly as now. A repeated run in the same process could only differ if the flag had been false earlier and the key had since vanished, and manifest meta-data is not expected to change under a running app.

The Facebook id does not get the same treatment. Its check is meaningful: without the key, facebookAppID keeps its current value, initially an empty string, whereas an unconditional getString would overwrite it with null. Since the field is protected, a subclass may well depend on it not being null. I keep the condition and only share the key through a constant.

I considered a general helper taking a key and a fallback for all three settings, but they have little in common. One chooses between two keys and must be numeric, one keeps an existing value, and one is a boolean with a default. A shared helper would need enough parameters to be harder to read than the direct lines. I also leave the AsyncTask and QoS blocks inside initializeSdk, since they are short and are themselves steps of the sequence.

Qualification is the last bit of noise. The analytics call uses plain appID while the QoS call goes through the class name for the same field, which briefly suggests two different things. I use the plain names for the settings throughout, and the short Build name in the API level comparison, which still reads as below 16. The names and types of appID and facebookAppID do not change, nor does the signature of initializeSdk.

A test should pin the outcomes rather than the structure: both keys present, only the plain key, neither key, a non-numeric id, and an id already non-zero before startup, which must be kept. For the flag, it should cover absent, true and false. It is also worth asserting that null meta-data still lets startup continue, with analytics receiving "0" when no id was set beforehand. The fields are static, so each case has to reset them first or earlier values will leak in.

@@ -18,6 +18,11 @@
 import com.ralravel.zalo.zalosdk.core.log.Log;
 
 public class ZaloSDKApplication extends Application {
+
+	// Manifest meta-data keys that are used more than once or chosen between.
+	private static final String APP_ID_KEY = "com.ralravel.zalo.zalosdk.appID";
+	private static final String PLAIN_APP_ID_KEY = "appID";
+	private static final String FACEBOOK_APP_ID_KEY = "com.facebook.sdk.ApplicationId";
 
 	protected static long appID;
 	protected static String facebookAppID = "";
@@ -43,54 +48,59 @@
 	}
 
 
+	// Fills the static settings from manifest meta-data. A failure ends the reading at that point,
+	// and the settings not yet reached keep their values.
+	private static void readManifestSettings(Application application) {
+		try {
+			ApplicationInfo ai = application.getPackageManager()
+					.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = ai.metaData;
+			// A non-zero appID already set is kept. If readAppID throws, the generic catch prints
+			// the exception and appID stays at 0.
+			if (appID == 0) {
+				appID = readAppID(metaData);
+			}
+
+			if (metaData.containsKey(FACEBOOK_APP_ID_KEY)) {
+				facebookAppID = metaData.getString(FACEBOOK_APP_ID_KEY);
+			}
+			// The default is true, so QoS stays on unless the manifest explicitly sets false.
+			qosEnabled = metaData.getBoolean("zuqEnabled", true);
+
+		} catch (PackageManager.NameNotFoundException nameNotFoundException) {
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+	}
+
+	// The namespaced key wins over the plain appID key. A missing key, null meta-data, a non-string
+	// value or non-numeric text throws.
+	private static long readAppID(Bundle metaData) {
+		String key = metaData.containsKey(APP_ID_KEY) ? APP_ID_KEY : PLAIN_APP_ID_KEY;
+		return Long.parseLong((String) metaData.get(key));
+	}
+
 	private static void initializeSdk(Application application) {
 		// Runs first, so ZaloOAuth.Instance and ZaloSDK.Instance are the same object before any
 		// initialization below.
 		ZaloOAuth.Instance = ZaloSDK.Instance;
 		Log.initLogger();
-		try {
-			ApplicationInfo ai;
-			ai = application.getPackageManager()
-					.getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
-			Bundle metaData = ai.metaData;
-			// A non-zero appID already set is kept. Otherwise the namespaced key wins over the
-			// plain appID key. A missing key, null meta-data, a non-string value or non-numeric
-			// text throws, which the generic catch prints, leaving appID at 0.
-			if (ZaloSDKApplication.appID == 0) {
-				if (metaData.containsKey("com.ralravel.zalo.zalosdk.appID")) {
-					ZaloSDKApplication.appID = Long.parseLong((String) metaData.get("com.ralravel.zalo.zalosdk.appID"));
-				} else {
-					ZaloSDKApplication.appID = Long.parseLong((String) metaData.get("appID"));
-				}
-			}
-
-			if (metaData.containsKey("com.facebook.sdk.ApplicationId")) {
-				ZaloSDKApplication.facebookAppID = metaData.getString("com.facebook.sdk.ApplicationId");
-			}
-			if (metaData.containsKey("zuqEnabled")) {
-				// The default is true, so QoS stays on unless the manifest explicitly sets false.
-				ZaloSDKApplication.qosEnabled = metaData.getBoolean("zuqEnabled", true);
-			}
-
-		} catch (PackageManager.NameNotFoundException nameNotFoundException) {
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
+		readManifestSettings(application);
 		// If the id read failed, analytics receives "0".
 		Utils.initZingAnalytics(application, String.valueOf(appID));
 		ZaloSDK.Instance.initialize(application);
 
 		// Below API level 16, AsyncTask is loaded here, on the thread running application startup.
-		if (android.os.Build.VERSION.SDK_INT < 16) {
+		if (Build.VERSION.SDK_INT < 16) {
 			try {
 				Class.forName("android.os.AsyncTask");
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
-		if (ZaloSDKApplication.qosEnabled) {
+		if (qosEnabled) {
 			try {
-				Utils.startQOS(Log.getLogLevel(), application, String.valueOf(ZaloSDKApplication.appID), ZaloSDK.Instance.getDeviceId(),
+				Utils.startQOS(Log.getLogLevel(), application, String.valueOf(appID), ZaloSDK.Instance.getDeviceId(),
                         ZaloSDK.Instance.getSDKId(), ZaloSDK.Instance.getOAuthCode(), String.valueOf(ZaloSDK.Instance.getZaloId()));
 			} catch (NoClassDefFoundError e) {
 				Log.w("UserQOS not found.");
